The tutorial's page dots only show the position; tapping one does nothing, so reaching a page that is not adjacent takes several steps. Users should be able to tap a dot to go straight to its page, screen readers included, with the row looking the same.

The indicator row is rebuilt on each call to addBottomDots, and every dot goes into layoutDots with wrap-content parameters and an 8 px margin on its left and right. In that stretch the dot receives layout parameters and nothing else, so it is a passive picture. With three entries and page 0 showing, a tap on the third dot has no effect.

I want each dot to set vpTutorial.currentItem to its own index. The loop already knows that index, so the listener belongs there, not in a touch handler on the row that would have to work out a page from coordinates. A plain setOnClickListener is enough: a repeated tap asks for the page the pager is already heading to, so there is nothing to debounce. The active dot gets the listener too, since selecting the current page again is harmless.

A dot is a small target, and a margin lies outside the view, so taps there would be lost. Moving the same 8 px into padding makes the gap tappable while neighbouring dots stay 16 px apart. I leave vertical padding at 0, because raising it could make the row taller. The doc comment speaks of setMargins and has to follow. A clickable image also needs a spoken label; a page number such as "3 / 3" needs no translated text.

With the new lines, tapping the third of three dots sets currentItem to 2, and tapping the first sets it to 0. The page callback probably then redraws the row, which would replace the tapped view during its own click; that should be safe because the listener uses nothing of the view afterwards. MainActivity shows the dialog without arguments, so it needs no change. A test should click a dot other than the current one and check the pager's current item, then check that the descriptions run from "1 / 3" to "3 / 3" for three entries.

@@ -34,8 +34,8 @@
     /**
      * Rebuilds the indicator row from scratch, with one ImageView per tutorial entry; only the one
      * at currentPage gets the selected drawable. With three entries and currentPage 1, the row
-     * reads unselected, selected, unselected. setMargins takes pixels, so the 8 px gaps do not
-     * scale with screen density.
+     * reads unselected, selected, unselected. Tapping a dot opens its page. setPadding takes
+     * pixels, so the 8 px on each side of a dot do not scale with screen density.
      */
     fun addBottomDots(currentPage: Int) {
         binding.layoutDots.removeAllViews() // Clear previous dots
@@ -55,7 +55,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(8, 0, 8, 0)
+
+            dots[i]?.let { dot ->
+                // The gap is padding rather than margin, so that it belongs to the tap area.
+                dot.setPadding(8, 0, 8, 0)
+                // Screen readers announce the page number, as the dot itself has no text.
+                dot.contentDescription = "${i + 1} / ${Default.listTutorial.size}"
+                dot.setOnClickListener {
+                    binding.vpTutorial.currentItem = i
+                }
+            }
 
             binding.layoutDots.addView(dots[i], params)
         }
